An 18-character ID number whose last character does not agree with the other seventeen is accepted as legal today, so a single mistyped digit can pass. Such numbers should be judged illegal, with a final X or x still accepted, so typing mistakes surface before filing.

isIDCard18 returns whatever matcher.matches() says, so its verdict rests entirely on REGEX_ID_CARD18. That pattern ends in ([0-9Xx]), which takes any digit or X in the last position, and the comment above it admits that the check character is never computed. Yet that character exists precisely to catch miskeyed digits. A method documented as judging legality should use it, since a wrong number in a declaration is cheaper to correct before filing.

The last character follows a fixed public rule: multiply each of the first seventeen digits by its weight, take the sum modulo 11, and look the remainder up in 10X98765432. A regular expression cannot reasonably express that, so the pattern stays as the shape test and the arithmetic follows it inside isIDCard18. Putting it there rather than beside one particular use means everyone asking this method gets the same answer. It is public and static, so any other caller also gets the stricter result; that is the intent, but callers elsewhere still have to be checked. The pattern is public too, so I leave its value alone.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the expected character is X, so it is true both now and afterwards. With the last character changed to 1, the pattern still matches and the present method returns true; the new one compares X with 1 and returns false. A lowercase x has to keep working, so I uppercase the last character before comparing.

Input of the wrong shape must return false before any character is read by index, otherwise a short string would throw. The day part [0|1|2] also lets a literal bar through; that only yields an odd but non-negative sum, so the lookup stays in range, and I leave that quirk alone. Tests should pin the X and x forms, a wrong last character, one altered digit in the middle, and inputs of 17 and 19 characters. The comments describing the ID check need to mention the computed character as well.

@@ -3,7 +3,8 @@
  * chosen in a dyn3 dynamic row. The save path checks two updated fields and returns a failed
  * result rather than throwing. The first is the small low-profit enterprise flag, checked against
  * the reduction items on the sheet; the second is the operator ID number, checked against an
- * 18-character pattern. The cell path throws a business exception instead, and it is skipped for
+ * 18-character pattern and its check character. The cell path throws a business exception
+ * instead, and it is skipped for
  * organizations with an effective independent group for the declared period. Both paths turn item
  * ids into numbers through tpo_discount_tree.
  */
@@ -38,9 +39,15 @@
     /**
      * Shape of an 18-character ID: a non-zero first digit, five more digits, a four-digit year
      * starting 1-9, a month from 01 to 12, a day field, three digits, then a digit or X/x. The
-     * final check character is matched by shape only and is not computed.
+     * final check character is matched by shape only here; isIDCard18 computes and compares it.
      */
     public static final String REGEX_ID_CARD18 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
+
+    /** Weights of the first 17 digits in the check character sum. */
+    private static final int[] ID_CARD18_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD18_CHECK_CODES = "10X98765432";
 
     @Override
     public BaseResult beforeSaveCheck(Map<String, String> updateMap, Map<String, String> newDataMap, DeclareResponseModel responseModel) {
@@ -177,7 +184,15 @@
         // matches() needs the whole input to fit the pattern, so a 19th character fails.
         Pattern p = Pattern.compile(REGEX_ID_CARD18);
         Matcher matcher = p.matcher(input);
-        return matcher.matches();
+        if(!matcher.matches()){
+            return false;
+        }
+        // The last character must agree with the weighted sum of the 17 before it; x counts as X.
+        int sum = 0;
+        for(int i = 0; i < ID_CARD18_WEIGHTS.length; i++){
+            sum += (input.charAt(i) - '0') * ID_CARD18_WEIGHTS[i];
+        }
+        return ID_CARD18_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(input.charAt(17));
     }
 
 }
